An equipment customizations input can be read but not filled in. Each of the five settings (club area, screen saver, default language, unity self screen saver, unity strength screen saver) has a public getter and no public counterpart, so code outside the package has no direct way to say what should be saved. Callers should be able to provide any of the five on an existing input, replace it, or clear it again, ideally in one expression. Settings that nobody provides must stay null, as now. The documentation should state what a null setting means and whether the settings objects are copied.

The class describes itself as the equipment customizations to save, so its job is to carry choices from a caller to the save request. What it offers publicly for the five settings is one-directional. Each getter returns its field, and after each getter comes either the next getter or, after the last one, describeContents. The fields are protected, as the declarations of clubAreaSettings and screenSaverSettings show, so only subclasses and code in the same package can assign them.

That leaves an ordinary caller in another package with an awkward choice. It can subclass the input merely to reach the fields, or it can hand-build a Parcel whose contents happen to match the layout and restore an input from it. Neither is a reasonable way to say that the default language should change. The cause is simply that the write half of the accessors is absent, while the consuming side is already complete.

I know that SaveEquipmentCustomizationsJsonWriter.write asks each of the five getters for its value and writes a setting only when it is not null. FacilityClient passes the input to that writer. So null already has a useful meaning downstream: the setting is left out of what is written. Whatever I add has to keep that meaning intact, because a caller who wants to change one setting should not end up sending the other four.

I want one setter per setting, placed directly after the matching getter. Each assigns its argument to the field and returns this. The return value is what allows a caller to fill in several settings in a single expression, which suits an object that exists only to be filled and handed over. A void setter would also close the gap, but it would force a local variable and a statement per setting for no gain. Android's own Intent has setters that return the object, so the form is familiar on this platform.

A constructor with five parameters is the obvious alternative, and I decide against it. Most callers probably care about one or two settings, so such calls would be mostly null arguments, and three of the parameters would be screen saver types with very similar names. A separate builder would work too, but it would duplicate all five fields to produce an object that is itself just a holder. Making the fields public would expose them without giving any place to document what null does.

Take a caller that wants to save only the default language "it". Under the present lines it can create an input and call getDefaultLanguage, which returns null, but there is no public method on the class that accepts "it". The JSON writer would then skip the language along with everything else. With the new setter, new SaveEquipmentCustomizationsInput().setDefaultLanguage("it") gives back the same input, getDefaultLanguage returns "it", and the other four getters still return null. The writer therefore writes the language and skips the rest.

A second example covers changing one's mind. If the same input receives setDefaultLanguage("it") and afterwards setDefaultLanguage(null), the getter returns null again and the language is left out, exactly as if it had never been provided. For that reason I do not reject null in the setters. The comment above the fields already says that any setting may be null and that writeValue and readValue pass null through unchanged, so refusing it at the setter would contradict what the class promises elsewhere.

The empty string deserves a thought, because it is not null. setDefaultLanguage("") stores the empty string, and the writer, which tests only for null, would write it. I leave it that way. Whether an empty language is meaningful is a question for the service, and quietly turning it into null would hide the caller's value. The same goes for the language format: nothing in this class says which codes are valid, so the setter takes the text as given.

The settings objects are kept by reference. If a caller passes a ScreenSaverSettings and changes that object before the input is used, the change is visible through the input. The getters already hand out the held reference, so copying on the way in would protect only half of the path, and it would need copy support from four model types that I would have to check first. I prefer to state the behaviour in the class documentation, next to the meaning of null and the fact that the setters change the object they are called on.

The comment over the fields should change a little too. It explains that null is allowed and survives parcelling, but not why anyone would leave a setting null. Now that callers decide which settings to provide, it should say that null marks a setting that has not been provided. The sentence about writeValue and readValue stays as it is. The parcel layout itself needs no attention, because the setters touch the same five fields the getters read and introduce no new state.

Compatibility is straightforward. The getters keep their names, return types and results, so the calls from the JSON writer compile and behave as before. An input that nobody fills still reports null for everything. The one theoretical concern is a subclass that already declares a method with the same name and parameter but a void return type, since that would no longer compile. I think it is unlikely, but a quick search for subclasses of this input is worth doing before merging.

A test should pin down three things. First, each setter returns the very same instance and changes only its own getter, with the other four still null; this catches a mixed-up assignment. Second, setting a value and then null brings the getter back to null. Third, an input with only some settings provided goes through a Parcel and comes back with those settings present and the rest null. For the default language that comparison is direct; for the model types the test should probably compare individual properties, since I have not checked whether they define equality.

@@ -10,13 +10,18 @@
 
 /**
  * Equipment customizations to save.
+ * <p>
+ * Provide only the settings that should be saved. A setting that is null is left out. The setters
+ * change this object and return it, so that calls can be chained. Settings objects are kept by
+ * reference and are not copied.
  */
 public class SaveEquipmentCustomizationsInput
     implements Parcelable
 {
 
     /**
-     * Any setting may be null. writeValue and readValue pass null through unchanged.
+     * Any setting may be null, which marks it as not provided. writeValue and readValue pass null
+     * through unchanged.
      */
     protected ClubAreaSettings                clubAreaSettings;
     protected ScreenSaverSettings             screenSaverSettings;
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Sets the club area settings.
+     *
+     * @param clubAreaSettings
+     *     the club area settings, or null to leave them out
+     *
+     * @return this input
+     */
+    public SaveEquipmentCustomizationsInput setClubAreaSettings(final ClubAreaSettings clubAreaSettings) {
+        this.clubAreaSettings = clubAreaSettings;
+        return this;
+    }
+
+    /**
      * Gets the screen saver settings.
      *
      * @return the screen saver settings
@@ -77,6 +95,20 @@
     }
 
     /**
+     * Sets the screen saver settings.
+     *
+     * @param screenSaverSettings
+     *     the screen saver settings, or null to leave them out
+     *
+     * @return this input
+     */
+    public SaveEquipmentCustomizationsInput setScreenSaverSettings(
+        final ScreenSaverSettings screenSaverSettings) {
+        this.screenSaverSettings = screenSaverSettings;
+        return this;
+    }
+
+    /**
      * Gets the default language.
      *
      * @return the default language
@@ -86,6 +118,19 @@
     }
 
     /**
+     * Sets the default language.
+     *
+     * @param defaultLanguage
+     *     the default language, kept as given, or null to leave it out
+     *
+     * @return this input
+     */
+    public SaveEquipmentCustomizationsInput setDefaultLanguage(final String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
+        return this;
+    }
+
+    /**
      * Gets the unity self screen saver settings.
      *
      * @return the unity self screen saver settings
@@ -95,12 +140,40 @@
     }
 
     /**
+     * Sets the unity self screen saver settings.
+     *
+     * @param unitySelfScreenSaverSettings
+     *     the unity self screen saver settings, or null to leave them out
+     *
+     * @return this input
+     */
+    public SaveEquipmentCustomizationsInput setUnitySelfScreenSaverSettings(
+        final UnitySelfScreenSaverSettings unitySelfScreenSaverSettings) {
+        this.unitySelfScreenSaverSettings = unitySelfScreenSaverSettings;
+        return this;
+    }
+
+    /**
      * Gets the unity strength screen saver settings.
      *
      * @return the unity strength screen saver settings
      */
     public UnityStrengthScreenSaverSettings getUnityStrengthScreenSaverSettings() {
         return this.unityStrengthScreenSaverSettings;
+    }
+
+    /**
+     * Sets the unity strength screen saver settings.
+     *
+     * @param unityStrengthScreenSaverSettings
+     *     the unity strength screen saver settings, or null to leave them out
+     *
+     * @return this input
+     */
+    public SaveEquipmentCustomizationsInput setUnityStrengthScreenSaverSettings(
+        final UnityStrengthScreenSaverSettings unityStrengthScreenSaverSettings) {
+        this.unityStrengthScreenSaverSettings = unityStrengthScreenSaverSettings;
+        return this;
     }
 
     @Override
